The gallery tests barely check which picture an action touches. Sharing only proves that a temp file with the right name exists, and exporting only proves that some bytes were written, so a gallery that hands out the wrong picture still passes. Backing out of a confirmation dialog is never tried, and intruder photos are only deleted from the first page. Please make the tests show that share, export and delete act on the picture on screen, wherever the user has swiped, and that a dismissed dialog changes nothing. All existing checks must stay.

The gallery is a pager with actions hanging off it, so its most damaging mistake is acting on a page other than the one being shown. In a vault app that means sending somebody the wrong private picture, or removing one the user meant to keep. The tests should be hard on exactly that point, and at present they are soft on it.

The share check builds the expected path tmp_${ids[2]}.jpg, asserts that the file exists, and asserts that it is gone after the chooser returns. Only the name ties the file to the third picture. If the gallery decrypts the first picture into a file named after the third, every one of those lines still holds.

The export check is weaker still. It compares the album with listOf(ids[0]) afterwards and requires pictures.size() > 0. That proves the right id leaves the album and that something reaches the media store stream. If the bytes of the first picture are written while the second is removed from the album, the test passes and the user has lost a picture.

The means to do better is almost there. album() fills each bitmap with opaque black plus i * 40, and its comment points out that no two pictures share the same pixels. The share and export checks make no use of that difference. I want a helper that decodes the output, reads one pixel and compares its blue value with the fill of the picture that is expected.

One flaw in the present fills matters once they are read back. With i equal to 0 the fill is plain black, and a blank bitmap also reads a blue of 0, so the first picture cannot be told from a failed decode that yields an empty image. I move the fills to (i + 1) * 40. Three pictures then have blues of 40, 80 and 120 where they have 0, 40 and 80 now, and none of them is black.

I also need to know which id belongs to which fill. The tempting shortcut is to assume that imageIds comes back in import order, so that ids[2] is the third fill. That is probably so, but nothing here promises it, and a newest-first listing would make the new checks fail for a reason unrelated to the gallery. Instead album() records the fill under the one id in the album that it has not recorded yet, straight after each import. The map is keyed by Any because the ids are only ever looked up.

The comparison needs some slack. The shared copy has a .jpg name, and I would rather not depend on whether the import keeps the PNG bytes or encodes them again. A flat colour survives JPEG with a shift of a few units at most, and the fills are 40 apart, so a tolerance of 10 accepts any plausible rounding and still rejects every neighbour. Comparing whole files with the scratch PNG would be stricter, but it would tie the tests to the stored encoding.

Take the export of the second of two pictures. Under the present lines a correct export and one that writes the first picture both give a size above zero, and both pass. Under the new lines the second picture is recorded with a blue of 80. A correct export reads about 80 and passes, while the first picture reads about 40, misses by 40 and fails. The size check stays in front of it, so an empty stream still fails with its own plain assertion.

Checking one swipe forward is not enough either, because a stale index shows up most readily when the user goes back. A new test opens a three-picture album and shares from page index 2, then 0, then 1. Each round checks the title, the contents of the temp copy and its removal when the chooser returns. The titles should run "3 of 3", "1 of 3" and "2 of 3". Sharing repeatedly from one gallery also shows that one share leaves nothing behind to spoil the next.

The other gap is refusal. The file's opening comment describes helpers that confirm the newest dialog and none that back out of it, so an action that runs before the answer arrives could go unnoticed. I add a dismiss helper that cancels the dialog and drains the looper. It first asserts that the dialog is showing; without that, a second menu action that opens no dialog at all would simply cancel the old one again and look fine.

The refusal test swipes to the middle picture of three, then opens and dismisses the delete dialog and the export dialog in turn. After each one the gallery must still be open on "2 of 3" with the album's ids unchanged, and the trash must not hold the picture. It then deletes for real and expects ids[0] and ids[2] to remain in that order. That last step proves a dismissed dialog does not leave the screen unable to act, and it covers deletion from the middle of an album.

Intruder photos have the same weakness. The present test deletes the photo that is shown first, so an implementation that always removes the newest file passes. The new test swipes to the second page, expects the title and the date of the older file, dismisses the delete dialog once and finds both files still there. After confirming, the older file must be gone and the newer one must remain, the reverse of the present outcome.

Both intruder tests need the same two files and the same way in through the security screen, so I move that setup into helpers and do the same for the formatted date. The existing test keeps its assertions and their order. I keep the route through tv_watch_photos, since the intent should come from the screen that really starts it. The two file names are 600000 milliseconds apart, so the subtitle tells them apart only if the date format includes minutes; the file checks do not depend on that.

Some expectations still have to be confirmed by running them: that the subtitle follows a swipe, that cancelling either dialog is harmless, and that the Robolectric graphics mode in use decodes real pixels. The first two are what a user would expect, so a failure there probably points at the gallery and not at the test. Everything stays within this test class, with BitmapFactory and Color as the only new imports, and the opening comment has to mention dismissing and the fill colours so that it stays accurate.

@@ -4,8 +4,9 @@
  * screens really started. It checks toolbar titles, started intents, result codes and files on
  * disk. setUp must run before every test because it creates the data key and the trash album.
  * Helpers build albums of generated PNGs, start activities with the main looper drained, press
- * toolbar menu items and confirm the newest alert dialog. A recursive view search finds the pager
- * and any image view that shows a drawable.
+ * toolbar menu items and confirm or dismiss the newest alert dialog. Every generated PNG has its
+ * own fill colour, which tells the tests whose pixels a shared or exported file holds. A recursive
+ * view search finds the pager and any image view that shows a drawable.
  */
 package com.quadevan.gallery
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,9 @@
         interactor.ensureTrashAlbum()
     }
 
+    /** The blue value album() filled each imported picture with, by image id. */
+    private val fills = mutableMapOf<Any, Int>()
+
     /** An album with [count] imported pictures; returns its id. */
     private fun album(count: Int): Long {
         // Each call creates a new album named "Holiday". The returned id is what the tests pass to
@@ -77,12 +83,16 @@
         val albumId = interactor.dbHelper.createAlbum("Holiday").albumId
         val png = File(app.cacheDir, "src.png")
         // One scratch PNG is overwritten on every pass and imported by path before the next pass
-        // writes it. The fill colour is opaque black plus i * 40, so with count 3 the offsets are
-        // 0, 40 and 80 and no two pictures have the same pixels.
+        // writes it. The fill colour is opaque black plus (i + 1) * 40, so with count 3 the blues
+        // are 40, 80 and 120. No two pictures have the same pixels, and none is plain black like
+        // an empty bitmap.
         repeat(count) { i ->
-            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff000000.toInt() + i * 40) }
+            val blue = (i + 1) * 40
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff000000.toInt() + blue) }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             interactor.importImageFile(albumId, png.path)
+            // The picture just imported is the only one in the album without a recorded fill.
+            fills[interactor.dbHelper.getAlbum(albumId).imageIds.single { it !in fills }] = blue
             Thread.sleep(3)
         }
         return albumId
@@ -113,6 +123,54 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Cancels the most recently shown dialog, as the back key does. It must still be showing, so a
+     * menu action that opened no dialog cannot pass by cancelling an older one again.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails unless [bytes] decode to the picture that album() imported as [id]. The fills are 40
+     * apart, so the tolerance allows for JPEG rounding but not for another picture.
+     */
+    private fun assertHoldsPicture(id: Any, bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val blue = Color.blue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(fills.getValue(id).toDouble(), blue.toDouble(), 10.0)
+    }
+
+    /**
+     * Writes two JPEGs into files/intruder_photos with numeric names and returns the older, then
+     * the newer. The name order and the lastModified order agree, so the newer file is newer by
+     * both.
+     */
+    private fun intruderPhotos(): Pair<File, File> {
+        val dir = File(app.filesDir, "intruder_photos").apply { mkdirs() }
+        val older = File(dir, "1700000000000.jpg")
+        val newer = File(dir, "1700000600000.jpg")
+        for ((file, time) in listOf(older to 1_000_000L, newer to 2_000_000L)) {
+            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file.setLastModified(time)
+        }
+        return older to newer
+    }
+
+    /** The gallery opened from the intent that the security screen starts for intruder photos. */
+    private fun intruderGallery(): GalleryActivity {
+        val security = start(PrefSecurityActivity::class.java, Intent(app, PrefSecurityActivity::class.java)).get()
+        security.findViewById<View>(R.id.tv_watch_photos).performClick()
+        return start(GalleryActivity::class.java, shadowOf(security).nextStartedActivity).get()
+    }
+
+    private fun intruderDate(millis: Long): String =
+        java.text.SimpleDateFormat(app.getString(R.string.intruder_date_time_format), java.util.Locale.getDefault())
+            .format(java.util.Date(millis))
 
     /**
      * The pager is found by a depth-first search under scroll_gallery_view, not by its own id, and
@@ -165,6 +223,7 @@
         // chooser is open and be gone once the chooser's result comes back through receiveResult.
         val tmp = File(app.cacheDir, "tmp_${ids[2]}.jpg")
         assertTrue(tmp.exists())
+        assertHoldsPicture(ids[2], tmp.readBytes())
         shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertFalse(tmp.exists())
 
@@ -207,8 +266,51 @@
         // The gallery then finishes with RESULT_OK.
         assertEquals(listOf(ids[0]), interactor.dbHelper.getAlbum(albumId).imageIds)
         assertTrue(pictures.size() > 0)
+        assertHoldsPicture(ids[1], pictures.toByteArray())
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+    }
+
+    @Test
+    fun everyPageSharesItsOwnPicture() {
+        val albumId = album(3)
+        val ids = interactor.dbHelper.getAlbum(albumId).imageIds
+        val gallery = start(GalleryActivity::class.java, GalleryActivity.createIntentForImage(app, albumId, ids[0])).get()
+        // Forwards, back to the start and forwards again, all in the same gallery.
+        for (page in listOf(2, 0, 1)) {
+            pager(gallery).currentItem = page
+            assertEquals(app.getString(R.string.gallery_image_title, page + 1, 3), title(gallery))
+            menu(gallery, R.id.action_share)
+            waitFor("chooser for page $page") { shadowOf(gallery).peekNextStartedActivityForResult() != null }
+            val chooser = shadowOf(gallery).nextStartedActivityForResult
+            val tmp = File(app.cacheDir, "tmp_${ids[page]}.jpg")
+            assertHoldsPicture(ids[page], tmp.readBytes())
+            shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+            assertFalse(tmp.exists())
+        }
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheAlbumAlone() {
+        val albumId = album(3)
+        val ids = interactor.dbHelper.getAlbum(albumId).imageIds
+        val gallery = start(GalleryActivity::class.java, GalleryActivity.createIntentForImage(app, albumId, ids[0])).get()
+        pager(gallery).currentItem = 1
+        for (action in listOf(R.id.action_delete_album_image, R.id.action_export)) {
+            menu(gallery, action)
+            dismiss()
+            assertFalse(gallery.isFinishing)
+            assertEquals(app.getString(R.string.gallery_image_title, 2, 3), title(gallery))
+            assertEquals(ids, interactor.dbHelper.getAlbum(albumId).imageIds)
+        }
+        assertFalse(interactor.dbHelper.getAlbum(1L).imageIds.contains(ids[1]))
+
+        // Asked again and confirmed, the middle picture goes and its neighbours keep their order.
+        menu(gallery, R.id.action_delete_album_image)
+        confirm()
+        waitFor("close") { gallery.isFinishing }
+        assertEquals(listOf(ids[0], ids[2]), interactor.dbHelper.getAlbum(albumId).imageIds)
+        assertTrue(interactor.dbHelper.getAlbum(1L).imageIds.contains(ids[1]))
     }
 
     @Test
@@ -229,26 +331,35 @@
     }
 
     @Test
+    fun swipedToIntruderPhotoIsTheOneDeleted() {
+        val (older, newer) = intruderPhotos()
+        val gallery = intruderGallery()
+        pager(gallery).currentItem = 1
+        assertEquals(app.getString(R.string.gallery_image_title, 2, 2), title(gallery))
+        assertEquals(intruderDate(1700000000000L), gallery.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+
+        // Backing out of the dialog keeps both files.
+        menu(gallery, R.id.action_delete_intruder_photo)
+        dismiss()
+        assertFalse(gallery.isFinishing)
+        assertTrue(older.exists() && newer.exists())
+
+        menu(gallery, R.id.action_delete_intruder_photo)
+        confirm()
+        assertTrue(gallery.isFinishing)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+    }
+
+    @Test
     fun intruderPhotosShowAndDeleteOneAtATime() {
-        // Two JPEGs are written into files/intruder_photos with numeric names. The name order and
-        // the lastModified order agree, so the newer file is newer by both.
-        val dir = File(app.filesDir, "intruder_photos").apply { mkdirs() }
-        val older = File(dir, "1700000000000.jpg")
-        val newer = File(dir, "1700000600000.jpg")
-        for ((file, time) in listOf(older to 1_000_000L, newer to 2_000_000L)) {
-            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file.setLastModified(time)
-        }
-
-        val security = start(PrefSecurityActivity::class.java, Intent(app, PrefSecurityActivity::class.java)).get()
-        security.findViewById<View>(R.id.tv_watch_photos).performClick()
-        val gallery = start(GalleryActivity::class.java, shadowOf(security).nextStartedActivity).get()
+        val (older, newer) = intruderPhotos()
+        val gallery = intruderGallery()
         // "1 of 2" shows that the gallery lists both photos. The subtitle equals the newer file's
         // name number formatted with intruder_date_time_format in the default locale, not its
         // lastModified value of 2_000_000.
         assertEquals(app.getString(R.string.gallery_image_title, 1, 2), title(gallery))
-        val format = java.text.SimpleDateFormat(app.getString(R.string.intruder_date_time_format), java.util.Locale.getDefault())
-        assertEquals(format.format(java.util.Date(1700000600000L)), gallery.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+        assertEquals(intruderDate(1700000600000L), gallery.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
 
         // The photo shown first (the newest) is the one deleted.
         menu(gallery, R.id.action_delete_intruder_photo)
